A state change report that arrives with a kind name the client does not know is read as a connection state change, and writing the report back out then says "connectionState". The original kind is lost, and nothing on the object shows that it was ever different, so a relayed report states something false. A report should keep the kind name it was read with, write that same name back out, and let code inspect it. The enum value callers get for unknown kinds, the output for the four known kinds, and the handling of missing values must stay as they are.

The request carries which kind of state changed as a ChangedStateType, and two private helpers translate that value to and from its wire string. changedStateFromString recognises four names and sends every other non-null name to ConnectionState. changedStateToString goes the other way for the same four values and returns null for anything else. Taken alone, each helper is reasonable. The trouble appears when one feeds the other.

The only thing stored after reading is the enum value. Once an unknown name has been folded into ConnectionState, the object is identical to one built from a genuine "connectionState" report. Serialization asks the enum for its name and can only answer "connectionState". The loss therefore happens at read time, and no change confined to the writing side can repair it.

A concrete case is a changedState value that deserializes to "ready". Under the present lines changedStateFromString returns ConnectionState, setChangedState stores it, and serializeProperties writes "connectionState". Under the new lines getChangedState still returns ConnectionState, but the name "ready" is stored beside it, and serializeProperties writes "ready".

For a known name nothing moves. A value that deserializes to "iceGatheringState" gives IceGatheringState today and is written back as "iceGatheringState". With the new lines the lookup finds the table entry holding exactly that pair, so both the enum and the written name come out the same.

One option is to return null for an unknown name, which at least stops the false claim. I reject it because callers that read the enum get ConnectionState today and would suddenly meet a null, and the report would then be written with no kind at all. Adding an unknown member to ChangedStateType is no better: it reaches into another type, probably affects other code that branches on it, and still does not remember which name arrived.

Another option is a second string field next to the enum, filled in only when the name is unrecognised. That works, but it leaves two fields that every setter has to keep in agreement, and a forgotten reset would write a stale name. I prefer a small immutable object that holds the type and its name together, with the request holding a single reference to it. Setting either side replaces the whole pair, so they cannot drift apart.

With such a pair available, the two ladders of comparisons have no reason to remain separate. Each of the four names is spelled once for reading and again for writing, and the two spellings have to agree by hand. One table of four pairs serves both directions, and the helpers become lookups: one by name, the other by type. Each helper decides only what to do when its search finds nothing, which is where the behaviour of interest lives.

For the lookup by name, a miss produces a fresh pair of ConnectionState and the received name. The match stays an exact equals, so "ConnectionState" with a capital letter is still unrecognised, still reads as ConnectionState, and is now written back with its capital intact. An empty string is treated the same way and comes back empty. I do not want to trim or normalise anything here, since the point is to repeat what was received.

For the lookup by type, a miss keeps the type and pairs it with a null name. That mirrors the present helper, which returns null for a value that no branch matches, and it means getChangedState still hands back exactly what was set. A null type gives no pair at all, so the getter has to check for that before asking for the type.

Missing values need the same care on the reading side. Today a null from deserializeString yields a null changed state, because the null check precedes the fallback. I keep that check first in the lookup by name. A request with no kind then has a null name, and serializeProperties still passes null to serializeString under the "changedState" key, which it writes every time.

The name also has to be readable, otherwise code can still confuse an unknown kind with a real connection state change even though the written output is right. I expose it as an ordinary property with a getter and a setter, in the same shape as setChangedState and its getter. deserializeProperties can then store the decoded string through that setter, and serializeProperties can read it through the getter, so the changedState key needs no private translation step at either end.

There is one consequence to document. If code reads ConnectionState from a report whose name is "ready" and passes it back to setChangedState, the name becomes "connectionState". I think that is correct: an explicit type is a statement about the kind, and it should win over an earlier name. The setter comment says so, because the enum value alone gives no hint that a name is being dropped.

The wire key and the four known names do not change, and a request filled in through setChangedState serializes as before. The single difference on the wire is for a report that was read with an unrecognised name, where the receiver now gets that name in place of "connectionState". It still has to be checked that whatever receives relayed reports tolerates names outside the four, though it probably has to cope with them already if something is producing them. Several comments describe the old fallback or name the old helper, and those need rewording along with the behaviour.

Tests should pin down the round trip for all four known names, checking both the enum and the written name. Another case should read "ready", expect ConnectionState from the getter and "ready" both from the name property and in the output, and then call setChangedState with SignalingState and expect "signalingState". A last pair should cover a null value on reading and a request where no kind is ever set, both of which must leave the type and the name null.

@@ -2,9 +2,10 @@
  * Carries a report that one kind of connection state changed and converts it to and from JSON. The
  * report holds which kind changed, the previous and new state strings, and the origin, remote and
  * connection IDs. deserializeProperties and serializeProperties each defer to the base request
- * class first and then handle their own keys. The two private helpers translate the
- * ChangedStateType enum to and from its wire strings, and fromJson and both toJson methods link
- * all of this to JsonSerializer through small callbacks. Some wire keys differ from property
+ * class first and then handle their own keys. One table pairs each ChangedStateType value with its
+ * wire name, and two private helpers search it by name or by type. A kind whose name is not in the
+ * table reads as ConnectionState but keeps the name it arrived with. fromJson and both toJson
+ * methods link all of this to JsonSerializer through small callbacks. Some wire keys differ from property
  * names: the previous state travels as "prevState", and the IDs travel as "originID", "remoteID"
  * and "connectionID".
  */
@@ -20,6 +21,41 @@
 import java.util.HashMap;
 
 class DataFabricStatechangeRequest extends DataRequestBase {
+    // Changed state names
+    
+    /**
+     * One kind of state change as this request carries it: the enum value that callers see and the
+     * name that goes on the wire. Both live in one immutable object, so setting either of them
+     * replaces the pair and the two cannot drift apart.
+     */
+    private static final class ChangedStateEntry {
+        private final ChangedStateType _type;
+        private final String _name;
+        
+        ChangedStateEntry(ChangedStateType type, String name) {
+            _type = type;
+            _name = name;
+        }
+        
+        ChangedStateType getType() {
+            return _type;
+        }
+        
+        String getName() {
+            return _name;
+        }
+    }
+    
+    /**
+     * The known kinds. Each wire name is spelled here once and serves both reading and writing.
+     */
+    private static final ChangedStateEntry[] _knownChangedStates = {
+        new ChangedStateEntry(ChangedStateType.ConnectionState, "connectionState"),
+        new ChangedStateEntry(ChangedStateType.IceConnectionState, "iceConnectionState"),
+        new ChangedStateEntry(ChangedStateType.IceGatheringState, "iceGatheringState"),
+        new ChangedStateEntry(ChangedStateType.SignalingState, "signalingState")
+    };
+    
     // Constructors
     
     /**
@@ -29,51 +65,38 @@
     }
     
     /**
-     * Maps a wire name to the enum. Any unrecognised name falls back to ConnectionState, so "foo"
-     * reads back as ConnectionState and is re-serialized as "connectionState". A null value
-     * yields null.
-     */
-    private ChangedStateType changedStateFromString(String value) {
+     * Finds the entry for a wire name. Any unrecognised name falls back to the ConnectionState
+     * type but keeps its own name, so "foo" reads back as ConnectionState and is re-serialized as
+     * "foo". A null name yields null.
+     */
+    private static ChangedStateEntry changedStateFromName(String name) {
         // This check comes first so that a missing value stays null instead of falling through to
         // the ConnectionState default.
-        if (value == null) {
+        if (name == null) {
             return null;
         }
-        if (value.equals("connectionState")) {
-            return ChangedStateType.ConnectionState;
-        }
-        else if (value.equals("iceConnectionState")) {
-            return ChangedStateType.IceConnectionState;
-        }
-        else if (value.equals("iceGatheringState")) {
-            return ChangedStateType.IceGatheringState;
-        }
-        else if (value.equals("signalingState")) {
-            return ChangedStateType.SignalingState;
-        }
-        else {
-            return ChangedStateType.ConnectionState;
-        }
-    }
-    
-    /**
-     * Reverses changedStateFromString for the four known values, so each of them survives a round
-     * trip unchanged. A null value, or an enum value that no branch matches, gives null.
-     */
-    private String changedStateToString(ChangedStateType value) {
-        if (value == ChangedStateType.SignalingState) {
-            return "signalingState";
-        }
-        else if (value == ChangedStateType.ConnectionState) {
-            return "connectionState";
-        }
-        else if (value == ChangedStateType.IceConnectionState) {
-            return "iceConnectionState";
-        }
-        else if (value == ChangedStateType.IceGatheringState) {
-            return "iceGatheringState";
-        }
-        return null;
+        for (ChangedStateEntry entry : _knownChangedStates) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return new ChangedStateEntry(ChangedStateType.ConnectionState, name);
+    }
+    
+    /**
+     * Finds the entry for an enum value. A null type yields null. A type that is missing from the
+     * table is kept, but has a null name.
+     */
+    private static ChangedStateEntry changedStateFromType(ChangedStateType type) {
+        if (type == null) {
+            return null;
+        }
+        for (ChangedStateEntry entry : _knownChangedStates) {
+            if (entry.getType() == type) {
+                return entry;
+            }
+        }
+        return new ChangedStateEntry(type, null);
     }
     
     /**
@@ -94,24 +117,52 @@
     
     // Properties
     
-    private ChangedStateType _changedState;
+    /**
+     * Type and wire name together; null when no changed state is set.
+     */
+    private ChangedStateEntry _changedState;
     
     /**
      * The state type that changed.
      * 
-     * @return _changedState
+     * This is ConnectionState when the name that was read is not a known one; getChangedStateName
+     * tells the two cases apart.
+     * 
+     * @return the type held in _changedState
      */
     public ChangedStateType getChangedState() {
-        return _changedState;
+        return _changedState == null ? null : _changedState.getType();
     }
     
     /**
      * The state type that changed.
      * 
-     * @param value _changedState
+     * This also sets the name that belongs to the type, replacing any name that was read before.
+     * 
+     * @param value the type to hold in _changedState
      */
     public void setChangedState(ChangedStateType value) {
-        _changedState = value;
+        _changedState = changedStateFromType(value);
+    }
+    
+    /**
+     * The wire name of the state type that changed. A name that is not a known one is returned
+     * exactly as it was received.
+     * 
+     * @return the name held in _changedState
+     */
+    public String getChangedStateName() {
+        return _changedState == null ? null : _changedState.getName();
+    }
+    
+    /**
+     * The wire name of the state type that changed. This also sets the type, which is
+     * ConnectionState for a name that is not a known one.
+     * 
+     * @param value the name to hold in _changedState
+     */
+    public void setChangedStateName(String value) {
+        _changedState = changedStateFromName(value);
     }
     
     private String _connectionId;
@@ -247,7 +298,7 @@
      * The base class is offered each key first; after that, a non-null key is matched against six
      * local keys, and unmatched keys set nothing here. For example, "changedState" with a value
      * that deserializes to "iceGatheringState" sets IceGatheringState, while a value of "ready"
-     * sets ConnectionState through the fallback.
+     * sets ConnectionState through the fallback and keeps "ready" as the name to write back.
      */
     protected void deserializeProperties(String key, String strValue) {
         super.deserializeProperties(key, strValue);
@@ -268,17 +319,17 @@
                 this.setNewState(JsonSerializer.deserializeString(strValue));
             }
             else if (Global.equals(key, "changedState")) {
-                // Decoding takes two steps: the raw value is first read as a JSON string, then
-                // mapped to the enum. A null result from deserializeString therefore gives a null
-                // changed state.
-                this.setChangedState(changedStateFromString(JsonSerializer.deserializeString(strValue)));
+                // The name is stored rather than only the enum, so that an unknown kind is not
+                // lost. A null result from deserializeString gives a null changed state.
+                this.setChangedStateName(JsonSerializer.deserializeString(strValue));
             }
         }
     }
     
     /**
      * Base fields are written first. The five string fields are each added only when non-null,
-     * whereas changedState is written every time.
+     * whereas changedState is written every time, under the name it was read with or the name of
+     * the type that was set.
      */
     protected void serializeProperties(HashMap<String, String> serializedProperties) {
         super.serializeProperties(serializedProperties);
@@ -297,8 +348,7 @@
         if (getNewState() != null) {
             HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "newState", JsonSerializer.serializeString(this.getNewState()));
         }
-        // Written whether or not a changed state is set; the value comes from
-        // changedStateToString, which returns null when the enum is null.
-        HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "changedState", JsonSerializer.serializeString(changedStateToString(this.getChangedState())));
+        // Written whether or not a changed state is set; the name is null when there is none.
+        HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "changedState", JsonSerializer.serializeString(this.getChangedStateName()));
     }
 }
